On a short side bar, such as one in landscape or a split window, the labels become too small to read. All 27 are always drawn, and the text shrinks with the height without any lower limit.

The labels should stay readable at the user's font size. When they cannot all fit at that size, show an evenly spaced selection that keeps A and # at the ends. While a finger is on the bar, the letter under it must still appear highlighted, even if it is normally left out. Every letter must remain reachable by touch and be reported as today, and bars with enough room should look unchanged.

The text size in onDraw is the smaller of 80% of a cell's height and 80% of the view's width, and a cell is the view's height divided by the number of letters. Nothing bounds that from below. The width rule is harmless, because a narrow bar is a choice of layout, but the height depends on the window. When the window gets short, every label shrinks in proportion and all of them are still drawn, so the bar ends up as a column of marks nobody can read.

Some numbers make it concrete. Take a screen where 10sp is 20 pixels and a bar 40 pixels wide. At a height of 1350 the cells are 50 high and the text is min(40, 32) = 32, which is comfortable. At 540 the cells are 20 and the text is 16, already below 10sp. At 270 the cells are 10 and the text is 8, which is 4sp on that screen. The loop draws all 27 labels in each case.

Simply putting a floor under the text size is not enough. At a height of 270, text of 20 pixels in cells of 10 would overlap its neighbours badly. Making the bar scroll, or asking for a larger height, would change how the control behaves inside its parent and break the idea that the whole alphabet lies under one sweep of the finger. So I keep the cells exactly as they are and draw fewer labels. The cells remain the truth for touch; the labels become a legend that may be sparse.

The readable size is 10sp, converted once in the two-argument constructor, which the one-argument constructor also goes through. CountryCodeListView creates the bar with only a context and sets a listener, so it gets the behaviour without any change. Using sp rather than dp means the user's font setting counts. The consequence is that a large font setting can thin out the labels on a bar of moderate height too, which I think is right: someone who asks for larger text is better served by fewer legible letters.

The width still has to win over the minimum, or a narrow bar would have its labels cut off at the sides. I therefore take the smaller of the minimum and 80% of the width as the size to guarantee, and the final text size is the larger of that and the size that fits today. If a cell already has room, the guaranteed size is no greater than today's size, so the result is today's value. At 1350 by 40 that gives max(32, 20) = 32, and the first baseline stays at 50 - 9 = 41.

The spacing follows from the same 80% rule: one label needs as many cells as it takes for 80% of their combined height to hold the guaranteed size, rounded up. At 540 that is 20 / 16, so 2; at 270 it is 20 / 8, so 3. A view without any height would divide by zero here, and zero by zero becomes 0 when cast to int, which would then break the remainder operation. Holding the step at 1 or more covers that.

Choosing the labels needs care at the bottom end. Taking every step-th letter from A does not always land on #, and drawing # regardless could put it right against the label before it. So # is always part of the selection, and a regular label is dropped if it is closer to # than one step. At 540 this gives A, C, E and so on to Y and #, 14 labels. At 270 it gives A, D, G, J, M, P, S, V and #, with Y left out because it is only two cells from #.

The highlight is the other trap. If the touched letter were one of those left out, the colour choice in the loop would never show and the user would lose the feedback. I let the touched letter always be drawn in its own cell, and labels nearer to it than one step give way for as long as it is touched. At 540 with a finger at y = 110, which is the cell of F, E and G disappear and F is drawn highlighted between C and I. With a step of 1 no other label is ever closer than that, so nothing is hidden on a roomy bar.

Text taller than its cell also sticks out at the ends. At 270 the existing baseline formula gives 275 for #, five pixels below the view, and 15 for A, less than the text size. I limit the baseline to lie between the text size and the view's height, giving 20 and 270. On a roomy bar text is at most 80% of its cell, so the limits never apply. The small shift does not make A run into the next label, since capitals are probably only about 70% as tall as the nominal text size.

Touch handling stays as it is: positions still map onto 27 equal cells, so the listener can still receive B or X on a bar that does not normally print them. A test should pin down the drawn labels and text size for heights 1350, 540 and 270 at that density, the bar with F touched, a narrow bar where the width decides, and that dragging down a short bar still reports all 27 letters. The comments that promise every label is drawn need to say what now happens instead.

@@ -1,8 +1,10 @@
 /*
- * Maps the vertical touch position onto 27 equal cells and draws each label centred in its cell.
+ * Maps the vertical touch position onto 27 equal cells and draws the labels centred in their cells.
+ * When the cells are too low for readable text, only some of the labels are drawn, but every cell
+ * still reacts to touch.
  * onTouchEvent computes the cell under the finger and stores it in touchedIndex. It then redraws
  * and, only when the cell changed, calls the listener. onDraw reads touchedIndex to pick the
- * highlight colour.
+ * highlight colour and to make sure that the touched letter is among the drawn ones.
  */
 package com.pelrorex.score.view.userinfo;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,7 +22,8 @@
 
 /**
  * The letters A to Z and # down the side of a list. Touching or sliding over a letter tells the
- * listener that letter (once per change); the letter under the finger is drawn highlighted.
+ * listener that letter (once per change); the letter under the finger is drawn highlighted. A bar
+ * too short for 27 readable labels shows an evenly spaced selection of them.
  */
 public class WordSideBar extends View {
 
@@ -28,7 +32,12 @@
     }
 
     /**
-     * The 27 labels fill the view's height in equal cells, in this order.
+     * The labels are not made smaller than this to fit the height; some are left out instead.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 10f;
+
+    /**
+     * The 27 letters share the view's height in equal cells, in this order.
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -39,6 +48,10 @@
      * -1 means no cell is touched and none is highlighted.
      */
     private int touchedIndex = -1;
+    /**
+     * MIN_TEXT_SIZE_SP in pixels.
+     */
+    private final float minTextSize;
 
     public WordSideBar(Context context) {
         this(context, null);
@@ -47,6 +60,8 @@
     public WordSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
     }
 
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
@@ -58,16 +73,47 @@
         super.onDraw(canvas);
         float cellHeight = getHeight() / (float) LETTERS.length;
         // The text is 80% of the smaller of cell height and width, so the labels fit a narrow bar
-        // too.
-        paint.setTextSize(Math.min(cellHeight * 0.8f, getWidth() * 0.8f));
+        // too. Only the width may push it below the minimum size.
+        float readableSize = Math.min(minTextSize, getWidth() * 0.8f);
+        float textSize = Math.max(readableSize, Math.min(cellHeight * 0.8f, getWidth() * 0.8f));
+        int step = labelStep(cellHeight, readableSize);
+        paint.setTextSize(textSize);
         for (int i = 0; i < LETTERS.length; i++) {
+            if (!isLabelShown(i, step)) {
+                continue;
+            }
             paint.setColor(ContextCompat.getColor(getContext(),
                     i == touchedIndex ? R.color.common_tab_text_selected : R.color.common_tab_text));
-            // The baseline sits at the cell's bottom minus half the spare space. For example, a
-            // height of 540 gives cells of 20 and text of 16, so letter A's baseline is at 20 - 2
-            // = 18.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * (i + 1) - (cellHeight - paint.getTextSize()) / 2, paint);
+            // The baseline sits at the cell's bottom minus half the spare space. For example, cells
+            // of 20 and text of 16 put letter A's baseline at 20 - 2 = 18.
+            float baseline = cellHeight * (i + 1) - (cellHeight - textSize) / 2;
+            // Text taller than its cell would stick out of the view at the first and last letters.
+            baseline = Math.max(textSize, Math.min(getHeight(), baseline));
+            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
         }
+    }
+
+    /**
+     * The number of cells one label needs so that text of the given size takes at most 80% of their
+     * height. 1 means that all labels fit.
+     */
+    private static int labelStep(float cellHeight, float readableSize) {
+        return Math.max(1, (int) Math.ceil(readableSize / (cellHeight * 0.8f)));
+    }
+
+    /**
+     * Shown labels are always at least step cells apart. The touched letter comes first and hides
+     * the labels too close to it; otherwise "#" and every step-th letter from "A" are shown.
+     */
+    private boolean isLabelShown(int index, int step) {
+        if (index == touchedIndex) {
+            return true;
+        }
+        if (touchedIndex >= 0 && Math.abs(index - touchedIndex) < step) {
+            return false;
+        }
+        int last = LETTERS.length - 1;
+        return index == last || (index % step == 0 && last - index >= step);
     }
 
     @Override
